Saving the current image can report success, or the wrong problem, when nothing usable was written. The download routine creates the folder and opens the output file before it looks at the storage state. On read-only or missing storage the user probably sees a generic error instead of the specific message. It ignores whether the bitmap was actually written, and it logs "File saved to …" even after a failure. Saving should say "Image Downloaded." and log only when a complete PNG is on disk, and should leave no empty or broken file behind.

Today `download()` works in this order. It picks a random name, builds the folder under external storage and calls `mkdir()`. It reads `Environment.getExternalStorageState()`, opens a `FileOutputStream` on the target file, and only then branches on the state. The mounted branch calls `bitmap.compress` and shows "Image Downloaded." without looking at the boolean that `compress` returns. The `finally` block flushes and closes the stream whenever it was opened, and in the same `try` it logs "File saved to" with the absolute path.

That ordering is the root of the problem. The storage check comes after the step that needs writable storage. On read-only media, or with no card present, opening the stream will most likely throw. Control then jumps to the catch, and the user sees "Something went wrong." The "Read Only Media." and "External Storage Not Available." branches can only be reached in the odd case where the open succeeds and the state is still not mounted. If that ever happens, the stream has already created an empty file. The `finally` then closes it and logs that it was saved.

The second weakness is the unchecked `compress` result. When `compress` returns false, the image could not be written. The code still shows "Image Downloaded." and logs the path, and an empty or partial `Wallpaper-n.png` stays in the folder. The log line has the same fault on any exception raised after the open: it runs as long as `fos` is non-null.

I want one meaning for success. The storage state is read first, before `mkdir()` or any file is touched. If the state is not mounted, the user gets the existing read-only or unavailable message, chosen with the same comparisons as now, and the method returns. Past that point, a `compress` that returns false becomes an `IOException`. The stream is flushed and closed inside the `try`, and only after a clean close does a `saved` flag become true. Only then are the toast and the log line shown. Any failure lands in the existing catch, which already prints the trace and shows "Something went wrong.", so no new message text is needed.

The `finally` block changes its role. It no longer logs anything. It only closes a stream that a failure left open, which is why `fos` is set to null after the normal close. Then, when `saved` is false, it deletes the file. Deleting a file that was never created, for example after the open itself threw, just returns false, so this path is harmless. If `close()` throws inside the `try`, the catch reports the error, the `finally` tries to close once more, and the file is removed.

I considered keeping the three-way branch inside the `try` and only adding a `compress` check. That would leave the folder and file being created before the state is known, so the read-only message would still be mostly unreachable. Moving the check to the top is the smaller and clearer fix. Folding the two non-mounted messages into one conditional toast keeps the same strings with less repetition. The local `state` variable declared beside `fos` goes away, because the check now lives at the top.

Two examples. First, take mounted storage where `compress` returns false. Today the user sees "Image Downloaded.", the log says "File saved to …/Diwali Images/Wallpaper-n.png", and an empty file remains. With the change, the user sees "Something went wrong.", nothing is logged, and the file is deleted. Second, take storage in the read-only state. Today `mkdir()` runs, the open most likely throws, and the user sees "Something went wrong.". With the change, no directory or file is touched and the user sees "Read Only Media.". Normal saves behave as before: the same toast, the same log text, the same file name scheme. Only the toast now comes after the stream is closed rather than before.

Some things stay out of scope. The random name, the deletion of a same-named earlier download, and `share()` keep their current behaviour. A test could open the activity at a known position, as the existing test helper does. With the storage state not mounted, it should assert that no "Diwali Images" file appears. With a successful save, it should assert that exactly one non-empty PNG exists.

@@ -173,6 +173,16 @@
 	}
 
 	public void download() {
+		// Storage is checked before anything touches it, so a read-only or missing card gets its
+		// own message and no folder or empty file is created.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
+			Toast.makeText(getApplicationContext(),
+					Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(state)
+							? "Read Only Media." : "External Storage Not Available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Random generator = new Random();
 		// The name gets a random number from 0 to 9999; a name that already exists has its old
 		// file deleted first.
@@ -185,43 +195,39 @@
 		if (file.exists())
 			file.delete();
 		FileOutputStream fos = null;
-		String state = Environment.getExternalStorageState();
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView
 					.getDrawable();
 			Bitmap bitmap = bitmapDrawable.getBitmap();
-			// Storage state is checked only after the stream is opened, and only the mounted state
-			// writes pixels; PNG is lossless, so the quality value 90 has no effect.
-			if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				Toast.makeText(getApplicationContext(), "Image Downloaded.",
-						Toast.LENGTH_SHORT).show();
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY
-					.equalsIgnoreCase(state)) {
-				Toast.makeText(getApplicationContext(), "Read Only Media.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"External Storage Not Available.", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// PNG is lossless, so the quality value 90 has no effect. A false result means the
+			// image was not written and counts as a failure like any exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos))
+				throw new IOException("Bitmap could not be written.");
+			fos.flush();
+			fos.close();
+			fos = null;
+			saved = true;
+			Toast.makeText(getApplicationContext(), "Image Downloaded.",
+					Toast.LENGTH_SHORT).show();
+			Log.v("Diwali", "File saved to " + file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Something went wrong.",
 					Toast.LENGTH_SHORT).show();
 		} finally {
-			// Runs whenever the stream was opened, so the file is flushed, closed and logged on
-			// every path that got that far.
+			// The stream is only still open here when something failed; in that case the empty or
+			// partial file is removed so no broken image stays in the folder.
 			if (fos != null) {
 				try {
-					fos.flush();
 					fos.close();
-					Log.v("Diwali", "File saved to " + file.getAbsolutePath());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!saved)
+				file.delete();
 
 		}
 	}
